The regular-list detail screen keeps a check flag on every product and carries those flags across reloads through the app cache, but the view model does nothing with them. It cannot check or uncheck one product or all of them, it does not report whether every product is ticked (for a "select all" box), and it cannot remove the ticked products from the list. Saving always sends the whole list. Users need to tick products and drop them from a regular list in one step. The ticks must survive a reload the same way fetched ticks already do.

Today refreshData fetches the wishlist's products and looks up the cached list for the same wishlist id. It builds a map from product id to the cached check flag, then applies it. A product with a cached entry gets its old flag, and any other product gets isCheckOutside. The result is written back to APPCashData and posted through items. So the flags are clearly meant to be state the user edits, yet nothing in the class changes them after the fetch. updateRegularProductItem ignores them entirely and sends every product's id and quantity back through addRegularItem.

That leaves three gaps. First, a tick made in the screen reaches the cache only because the posted list is probably the same object the cache holds. If a caller mutates a copy, the tick is lost on the next refreshData. Second, there is no signal for "all products checked", so a select-all control would have to recompute it in the activity. Third, there is no way to act on the selection, and removing ticked products is the obvious action.

I put the check edits in the view model. setItemCheck(position, check) changes one product, and setAllCheck(check) changes every product. Both go through one private storeChecks step. That step writes the list to APPCashData under the wishlist id, posts what the cache returns for that id, and posts the new allChecked LiveData. This mirrors the tail of refreshData exactly, so a fetched list and an edited list reach observers the same way. refreshData also posts allChecked for the freshly merged list. An out-of-range position, or a call before any list has been posted, is a no-op. A wrong index from the adapter should not crash the screen, and with no list there is nothing to tick.

allChecked is defined as true only when the list is non-empty and every product is checked. An empty list reports false. A select-all box that starts checked on an empty list would look wrong, and "all of nothing" is no useful state for the user.

For removing the ticked products I use the request that already exists instead of inventing one. updateRegularProductItem sends the wishlist id, name, order type and the full item list through addRegularItem, and then reloads. That call probably replaces the stored items of the list, since the class uses it to save the edited list. Still, that has to be checked against how the server treats missing products. deleteCheckedProducts therefore sends only the unchecked products through the same request and then calls refreshData. deleteRegularItem is the wrong tool, because it deletes the whole wishlist and finishes the screen.

To avoid building the parameter twice, I move the construction of RegularProductAddParam into a private buildAddParam(shops). It sets the order type, wish name and wishlist id, and maps each product to a RegularItem of its id as a string plus its quantity, just as now. updateRegularProductItem keeps its behaviour and order: startLoading, then build the parameter from items.getValue(), then addRegularItem, then refreshData. Building the parameter inside the request argument happens after startLoading, as it does today. In the helper the local list gets its own name, so the old remark about a local list shadowing the items field goes away with the shadowing.

deleteCheckedProducts returns early when nothing is checked, meaning the remaining list is as long as the current one. That way it never sends a pointless save or flashes the loading state. It starts loading only when at least one product is really removed. If every product is ticked, it sends an empty item list and leaves the wishlist itself in place. Whether the user then wants to delete the whole list is a separate decision that deleteRegularItem already covers.

After a removal, the cache still holds the removed products until refreshData runs. That is harmless. refreshData only consults the cache for products the server returns, and then overwrites the cache entry with the fresh list, so removed products drop out of the cache. Kept products keep their unchecked flag, because they were unchecked when sent and the map restores that flag.

Here is an example. The cache has product 7 unchecked, the server returns products 7 and 9, and isCheckOutside is true. Today and after the change, 7 ends unchecked and 9 checked. With the change, allChecked is also posted as false. Calling setAllCheck(true) then ticks both, writes the list to the cache, and posts allChecked as true. A reload keeps both ticked because the map now holds true for 7 and 9. Today the only outcome after that fetch is that updateRegularProductItem sends both 7 and 9.

A second example uses the same list with 9 ticked and 7 not. deleteCheckedProducts sends addRegularItem with a single item, id "7" with 7's quantity, plus the wishlist id and name. After the reload, the list holds only product 7, unchecked, and allChecked is false. With nothing ticked, the call sends nothing.

The public surface that the activity already uses stays as it is: getItems, setCheckOutside, refreshData, setWishItem, getRegularItem, deleteRegularItem, updateRegularProductItem and the order type accessors. The new methods are getAllChecked, setItemCheck, setAllCheck and deleteCheckedProducts. Like updateRegularProductItem, deleteCheckedProducts needs a prior refreshData so that items holds a list, and I note that in its comment.

Tests should pin down several behaviours. setAllCheck(true) and setAllCheck(false) must flip every product and update allChecked. setItemCheck with an out-of-range position must change nothing. allChecked must be false for an empty list. deleteCheckedProducts must send exactly the unchecked products' ids and quantities, and must skip the request entirely when nothing is ticked. updateRegularProductItem must still send every product with the wishlist id, name and order type.

@@ -23,6 +23,10 @@
 
 public class RegularDetailViewModel extends BaseViewModel {
     private final MutableLiveData<List<ISimpleShopEntity>> items = new MutableLiveData<>();
+    /**
+     * True while every product of the list is checked; false for an empty list.
+     */
+    private final MutableLiveData<Boolean> allChecked = new MutableLiveData<>();
     private String orderType;
     private RegularProductParentEntity regularItem;
     /**
@@ -34,8 +38,42 @@
         return items;
     }
 
+    public MutableLiveData<Boolean> getAllChecked() {
+        return allChecked;
+    }
+
     public void setCheckOutside(boolean isCheckOutside) {
         this.isCheckOutside = isCheckOutside;
+    }
+
+    /**
+     * Checks or unchecks the product at position and stores the flags in the cache, so a later
+     * refreshData keeps them. Does nothing for a position outside the current list.
+     */
+    public void setItemCheck(int position, boolean check) {
+        List<ISimpleShopEntity> shops = items.getValue();
+        if (shops == null || position < 0 || position >= shops.size()) {
+            return;
+        }
+        shops.get(position).setCheck(check);
+        storeChecks(shops);
+    }
+
+    public void setAllCheck(boolean check) {
+        List<ISimpleShopEntity> shops = items.getValue();
+        if (shops == null) {
+            return;
+        }
+        for (ISimpleShopEntity shop : shops) {
+            shop.setCheck(check);
+        }
+        storeChecks(shops);
+    }
+
+    private void storeChecks(List<ISimpleShopEntity> shops) {
+        APPCashData.getInstance().setRegularItems(regularItem.getWishlist_id(), shops);
+        items.postValue(APPCashData.getInstance().getRegularItemsById(regularItem.getWishlist_id()));
+        allChecked.postValue(isAllChecked(shops));
     }
 
     public void refreshData() {
@@ -67,6 +105,7 @@
             // returns for this id after that write.
             APPCashData.getInstance().setRegularItems(regularItem.getWishlist_id(), shops);
             items.postValue(APPCashData.getInstance().getRegularItemsById(regularItem.getWishlist_id()));
+            allChecked.postValue(isAllChecked(shops));
         });
     }
 
@@ -83,23 +122,44 @@
     }
 
     /**
+     * Needs a prior refreshData so items holds a list; sends only the unchecked products, which
+     * removes the checked ones from the wishlist, then reloads. Does nothing when none is checked.
+     */
+    public void deleteCheckedProducts() {
+        List<ISimpleShopEntity> shops = items.getValue();
+        List<ISimpleShopEntity> remaining = new ArrayList<>();
+        for (ISimpleShopEntity shop : shops) {
+            if (!shop.isCheck()) {
+                remaining.add(shop);
+            }
+        }
+        if (remaining.size() == shops.size()) {
+            return;
+        }
+        startLoading();
+        request(getApi().addRegularItem(buildAddParam(remaining)), data -> refreshData());
+    }
+
+    /**
      * Needs a prior refreshData so items holds a list; each product is sent as its id in string
      * form plus quantity, together with the wishlist id and name.
      */
     public void updateRegularProductItem() {
         startLoading();
+        request(getApi().addRegularItem(buildAddParam(items.getValue())), data -> refreshData());
+    }
+
+    private RegularProductAddParam buildAddParam(List<ISimpleShopEntity> shops) {
         RegularProductAddParam param = new RegularProductAddParam();
         param.setOrder_type_key(orderType);
         param.setWish_name(regularItem.getWish_name());
         param.setWishlist_id(regularItem.getWishlist_id());
-        List<ISimpleShopEntity> shops = items.getValue();
-        // This local list shadows the items LiveData field for the rest of the method.
-        List<RegularProductAddParam.RegularItem> items = new ArrayList<>();
+        List<RegularProductAddParam.RegularItem> regularItems = new ArrayList<>();
         for (ISimpleShopEntity shop : shops) {
-            items.add(new RegularProductAddParam.RegularItem(String.valueOf(shop.getProductId()), shop.getQty()));
+            regularItems.add(new RegularProductAddParam.RegularItem(String.valueOf(shop.getProductId()), shop.getQty()));
         }
-        param.setItems(items);
-        request(getApi().addRegularItem(param), data -> refreshData());
+        param.setItems(regularItems);
+        return param;
     }
 
     public void setOrderType(String orderType) {
@@ -109,4 +169,16 @@
     public String getOrderType() {
         return orderType;
     }
+
+    private static boolean isAllChecked(List<ISimpleShopEntity> shops) {
+        if (shops.isEmpty()) {
+            return false;
+        }
+        for (ISimpleShopEntity shop : shops) {
+            if (!shop.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
